The clock-ordering checks in ClockSampler2 always read the system clock, so whoever runs them cannot choose which of the three messages comes out. The time-travel line needs the real clock to step back at just the right moment, which makes it practically impossible to exercise. Let callers construct a sampler with their own source of millisecond reads, and have every clock-ordering check use it. Reject a null source at construction. Samplers built without arguments must keep using the system clock, with the same messages, and the Date factories stay on the system clock.

The checks that matter here are checkClockForward, checkClockStill, probeClockJump, sampleClockDrift, compareClockTicks, testClockOrder and verifyClockMonotonic. Apart from the mask each one applies to scrambler, they share one shape. They keep a first read in before, compare a second read with it to detect a step back, and, if that fails, compare a third read for equality. Every one of those reads is a direct call to System.currentTimeMillis(), so the input to the comparison is fixed by the machine and the moment.

That is the gap. The only thing these methods do with the reads is choose a line to print, yet nobody can steer the choice. The message "Time stood still!" is likely on a fast machine, because consecutive calls often fall in the same millisecond, but it is not guaranteed. "Ok, time still moving forward" appears when the third read differs from the first. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent calls, which is hardly something to arrange on purpose.

So I want the reads to come from something a caller can hand over. The natural place is the constructor: the source is then settled before any check runs, and all seven checks on one sampler share it. A setter would also work, but it would let the source change halfway through a sequence of checks, which makes a scripted sequence harder to follow. A parameter on each check would mean seven more signatures for one idea. A final field with a constructor argument is the smallest thing that covers them all.

For the type I prefer a small nested interface with one method returning a long. The standard LongSupplier has the right shape, but the package name says Android, and java.util.function only arrived on that platform at a later API level. I do not know the minimum level this project supports, so depending on it would be a guess. For the same reason I write the system-clock implementation as an anonymous class rather than a method reference, which works whatever language level the build uses. Callers on a newer level can still pass a lambda, since the interface has a single method.

Existing construction has to go on working. Nothing at the top of the class declares a constructor, so callers probably rely on the implicit one, and that disappears as soon as I declare a constructor with a parameter. I therefore declare a public constructor without arguments that passes the system clock on. Since the class is public, the implicit constructor is public too, so accessibility is unchanged. Through this path each check still ends up calling System.currentTimeMillis() once per read, in the same order and with the same comparisons.

Take a source that returns 500 and then 499. Today there is no way to feed those numbers in; if the system clock happened to return them, the second read would be below before and the check would print "Time travelling, woo hoo!". With the new constructor, checkClockStill on such a sampler takes 500 as before, sees 499 < 500 and prints that line every time. It stops after two reads, because the equality comparison sits in the else branch.

A source that always returns 500 gives the second message. The second read is not less than 500, the third equals it, and "Time stood still!" comes out. On the present lines the same result depends on three system calls landing in one millisecond. With 500, 500 and 501 the third read differs, so the output is "Ok, time still moving forward". Those three scripts cover all the branches of a check.

One corner deserves care: reads of 500, 500 and 499. The second read passes the first comparison, and the third is merely tested for equality, so the check prints the moving-forward line even though the clock went back. The present comparisons do exactly this with system reads as well. It is arguably a wrong answer, but altering it would change what existing samplers print, and the request is about where the reads come from. I leave the comparisons as they are; a controllable source at least makes that case easy to demonstrate later.

The number of reads becomes something a caller can notice. With the system clock it hardly matters, but a scripted source has to supply two or three values per check, and a second check on the same sampler continues where the first stopped. I keep the reads inline instead of taking all three up front, because reading eagerly would change the count in the step-back case. The interface comment should state the two-or-three rule so that nobody writes a script that runs dry.

A null source would otherwise fail only when a check first reads the time, well away from the mistake. I reject it in the constructor with a NullPointerException carrying the parameter name. The constructor without arguments passes a static constant that is initialised with the class, so it cannot trip that guard. The field is final, so no later call can undo it.

The comment at the head of the file needs attention too. It says the instance methods share only scrambler and may be called in any order. Once the source is shared by the checks, the first half is false, and the second holds only when the source does not depend on call order. I reword it to say both. The same comment mentions factories returning a new Date. Those stay on the system clock, since they produce time values rather than choose between messages, and the constructor comment says so to prevent a wrong assumption.

A test should capture standard output and run each of the seven checks against the three scripts: 500 and 499, a constant 500, and 500, 500, 501. Running all seven matters because the bodies are separate copies, and one left on the system clock would go unnoticed otherwise. A counting source should confirm two reads in the step-back case and three in the others. It should also pin that a null source throws at construction, and that a sampler built without arguments prints one of the three known lines.

@@ -2,14 +2,48 @@
  * Holds the same set of probes with different XOR masks. It has clock-ordering checks that print
  * one of three lines, factories returning a new Date, and methods that always end in a
  * RuntimeException wrapping a checked Exception. It also has empty ten-step loops and static
- * greeting printers. Instance methods share only scrambler, toggled on entry by each method's
- * mask; no method's result depends on it, so the methods may be called in any order.
+ * greeting printers. Instance methods share scrambler, toggled on entry by each method's mask, and
+ * the clock-ordering checks also share the time source given at construction. No method's result
+ * depends on scrambler, so with the system clock the methods may be called in any order; a
+ * scripted source hands out its reads in the order the checks are called.
  */
 package com.elvedor.android.timing3;
 
 import java.util.Date;
 
 public class ClockSampler2 {
+
+    /**
+     * Where the clock-ordering checks get their reads, in milliseconds. Each check takes two reads
+     * when the second is earlier than the first, and three otherwise.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public ClockSampler2() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Makes a sampler whose clock-ordering checks read the given source instead of the system
+     * clock. The Date factories still use the system clock.
+     */
+    public ClockSampler2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Starts at 0. After any set of calls its value is the XOR of the masks of the methods called
@@ -26,15 +60,15 @@
         scrambler ^= 0x43;
         // Only this first read is kept; the two checks below call the clock again, so up to three
         // distinct times are compared against it.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Reached only when the second read was not earlier. For example, with before = 500
             // and later reads of 500 and 500, it prints that time stood still, which happens
             // whenever the calls fall within one clock tick.
-            if (System.currentTimeMillis() == before) {
+            if (timeSource.currentMillis() == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -67,12 +101,12 @@
 
     void checkClockStill() {
         scrambler ^= 0x04;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.currentMillis() == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -82,12 +116,12 @@
 
     void probeClockJump() {
         scrambler ^= 0x5C;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.currentMillis() == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -97,12 +131,12 @@
 
     void sampleClockDrift() {
         scrambler ^= 0x1F;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.currentMillis() == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -131,12 +165,12 @@
         // compareClockTicks and testClockOrder both use 0x0C, so calling both leaves scrambler as
         // it was.
         scrambler ^= 0x0C;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.currentMillis() == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -146,12 +180,12 @@
 
     void testClockOrder() {
         scrambler ^= 0x0C;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.currentMillis() == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -183,12 +217,12 @@
 
     void verifyClockMonotonic() {
         scrambler ^= 0x0B;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeSource.currentMillis() == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
